GetJobActionsSerializer can only read a request by asking the format for the index of each element. Formats that store elements strictly in descriptor order can announce this through decodeSequentially, but the serializer never asks. Such a format has to supply an index for parent and then an end marker that its data does not need. If it leaves decodeElementIndex as a stub, the request cannot be read properly. Please honour sequential decoding when a format offers it. Formats that do not offer it must keep today's results, including the handling of unknown indices, repeated keys and a missing parent.

Today deserialize has one way to read the structure. It calls decodeElementIndex in a loop, reads parent when the answer is 0, stops at DECODE_DONE and throws UnknownFieldException for any other index. That suits formats with named or reordered keys, where the input decides what comes next. CompositeDecoder also has a second protocol for formats whose elements always arrive in descriptor order: decodeSequentially returns true, and the caller then reads the elements in order without asking for indices. The present code never calls decodeSequentially, so a format that returns true gets no benefit from it.

This matters because a format that relies on the sequential protocol is entitled to treat decodeElementIndex as something that is not called. Suppose its decodeElementIndex simply returns 0 every time, and the input holds one encoded parent. The present loop gets 0, reads parent and sets seenMask0 to 0x1. It then gets 0 again and tries to read a second parent from data that is not there, or from data that belongs to whatever follows. DECODE_DONE never arrives, so inputFinished stays false until the format itself fails. With the sequential path, the same input leads to exactly one decodeSerializableElement call, seenMask0 is 0x1, and the request is built from that parent.

I ask decodeSequentially first, before any call to decodeElementIndex, because the answer decides which protocol applies to the whole structure. If it is true, I read element 0 with JobIdSerializer and set the mask to 0x1. Otherwise the existing loop runs as it is, only inside the else branch. Patching the loop to stop after parent has been read once would look smaller, but it would be wrong for keyed formats: a repeated key would no longer reach the format with the earlier value, and an unknown index after parent would go unnoticed. The two protocols differ, so two branches are the honest shape.

The sequential branch passes no previousValue. In the loop that argument exists because index 0 can come back more than once, and the format may merge or replace the first value. In strict order parent is read once, so there is never an earlier value to hand over. I still set the mask explicitly, because the GetJobActionsRequest constructor receives seenMask0 and presumably uses it to decide whether the required parent was present. Leaving it at 0x0 would make a fully read request look incomplete.

A missing parent behaves differently in the two branches, and the comments should say so. For an index-driven format that reports DECODE_DONE at once, seenMask0 is 0x0 and parent is null when the constructor is called, both before and after this change. A sequential format has no way to signal absence here, so truncated input has to fail inside decodeSerializableElement, in the format's own way. The comment on the null initial value therefore needs to refer to the index-driven loop only, and the header comment has to mention both ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in beside InternalSerializationApi, together with the import. I prefer to opt in on the object, where the existing opt-in already sits, rather than add a second annotation on deserialize. Formats that keep the default answer of false see one extra call per structure and otherwise the same sequence of calls. Formats that already return true but also maintain working indices should end up with the same request, since the element and its serializer are the same.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that parent is decoded once and ends up in the request. A second decoder that returns false should pin the loop: index 0 followed by DECODE_DONE yields the parent, index 0 twice passes the first value as previousValue on the second read, and index 1 throws UnknownFieldException. An immediate DECODE_DONE should give whatever the constructor does today with an empty mask, which still has to be checked before the expectation is written down.

@@ -1,13 +1,15 @@
 /*
  * Converts a GetJobActionsRequest to and from a single-element structure holding a required parent
- * of type JobIdRequest. The decode loop stops at DECODE_DONE and throws UnknownFieldException for
- * any other index than 0. It then builds the request from the mask and parent. Encoding writes
- * parent without any default check.
+ * of type JobIdRequest. When the format decodes sequentially, parent is read directly and no index
+ * is requested. Otherwise the decode loop stops at DECODE_DONE and throws UnknownFieldException
+ * for any other index than 0. Both ways then build the request from the mask and parent. Encoding
+ * writes parent without any default check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.resource
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object GetJobActionsSerializer : GeneratedSerializer<GetJobActionsRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.JobResource.JobId.GetJobActions", this, 1).apply {
         addElement("parent", isOptional = false)
@@ -38,20 +40,27 @@
     override fun deserialize(decoder: Decoder): GetJobActionsRequest = decoder.decodeStructure(descriptor) {
         // Bit i is set once element i has been read.
         var seenMask0 = 0x0
-        // Starts as null so that an input without parent still reaches the constructor, with bit
-        // 0x1 clear.
+        // Starts as null so that, in the index-driven loop, an input without parent still reaches
+        // the constructor, with bit 0x1 clear.
         var parent: JobIdRequest? = null
-        var inputFinished = false
-        while (!inputFinished) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> inputFinished = true
-                0 -> {
-                    // The existing value is handed in as previousValue, so a repeated key gives
-                    // the format the first value to merge or replace.
-                    parent = decodeSerializableElement(descriptor, 0, JobIdSerializer, parent)
-                    seenMask0 = seenMask0 or 0x1
+        if (decodeSequentially()) {
+            // The format guarantees descriptor order, and its decodeElementIndex may not be usable.
+            // Parent is read exactly once, so there is no previousValue to hand in.
+            parent = decodeSerializableElement(descriptor, 0, JobIdSerializer)
+            seenMask0 = 0x1
+        } else {
+            var inputFinished = false
+            while (!inputFinished) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> inputFinished = true
+                    0 -> {
+                        // The existing value is handed in as previousValue, so a repeated key gives
+                        // the format the first value to merge or replace.
+                        parent = decodeSerializableElement(descriptor, 0, JobIdSerializer, parent)
+                        seenMask0 = seenMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         GetJobActionsRequest(seenMask0, parent)
